HueMoos can spawn naturally in places no cow would. Their spawn rule accepts every position, so natural spawning can put them in pitch-dark caves, on bare stone or on sand. World generation can also place them on any surface block.

Natural and world-generation spawns should follow vanilla animal expectations: an animal-spawnable block underneath and enough light. Spawners, commands and other spawn types should keep working exactly as they do now. The chocolate variant's spawn behaviour should stay untouched.

Right now the spawn placement for HUEMOO is registered with ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap and a predicate that is a bare lambda returning true, combined with Operation.OR. The comment above it states the consequence plainly: the combined check always passes. ON_GROUND only demands a solid block below and a free, fluid-free space at the position. The heightmap is only consulted for world-generation placement.

Natural spawning picks random heights inside a chunk column, so positions deep underground are candidates. With a predicate that never says no, nothing rejects a HueMoo in an unlit cave standing on stone or deepslate. Nothing keeps it off sand or gravel at the surface either. That is the edge case the rule misses: inputs where the position is physically valid for a mob but wrong for a grazing animal.

The natural fix is to make the predicate actually look at its arguments. It already receives the entity type, the level accessor, the spawn type, the position and the random source, and today it ignores all of them. I want a named static method with the SpawnPredicate shape, passed as a method reference, instead of a growing lambda. That keeps the register call readable and gives the rule a single place to live.

The rule itself mirrors what vanilla animals do. The block at pPos.below() must be in BlockTags.ANIMALS_SPAWNABLE_ON. getRawBrightness(pPos, 0) must be above a small private constant of 8, matching the vanilla animal brightness threshold. I considered delegating to the vanilla animal spawn check instead. That requires the type to be an EntityType of some Animal subclass, and I have not checked what HueMooEntity extends; it probably extends Cow given the cow attributes and breeding, but the explicit checks work no matter what. It also lets me choose which spawn types are affected, which the vanilla helper decides on its own terms.

Only MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION go through the new checks. Every other spawn type returns true exactly as before, so spawners and anything else that consults spawn rules behave as they do today. The task is about natural population, not about restricting deliberate spawns. I keep Operation.OR untouched, because changing how the rule combines with any other registration is outside this task. The heightmap and placement type stay as they are as well.

Two examples. A natural spawn attempt at a cave position with stone below and raw brightness 0 returns true today and false afterwards, since stone is not animal-spawnable. A natural attempt on a surface grass block at brightness 15 returns true both today and afterwards. A SPAWNER attempt on dark stone returns true both times, because it is not one of the two filtered types.

For chunk generation the candidate sits on the heightmap surface. The ground-tag check is the part that matters there, and surface sky light normally clears the threshold. The raw brightness call passes 0 as the darkening amount, so time of day does not block generation-time spawns in open sky. HUEMOO_CHOCO still gets no placement rule, and the header comment saying only the plain type gets one remains true. The existing check that SpawnPlacements.checkSpawnRules passes for the chocolate type is unaffected. So is the assertion that a placement exists for HUEMOO, since the registration is still there. The Javadoc on registerSpawnPlacements claims the combined check always passes, and that becomes false, so I rewrite it to describe the new conditions while keeping the heightmap and chocolate remarks.

The change needs imports for BlockPos, BlockTags, RandomSource, MobSpawnType and ServerLevelAccessor, all from Minecraft itself, which the file already depends on. A test should pin down the three cases above through SpawnPlacements.checkSpawnRules for HUEMOO. A NATURAL spawn over stone in darkness must be rejected. A NATURAL spawn over a grass block in daylight must pass. A SPAWNER spawn over dark stone must still pass. A fourth case worth covering is a NATURAL spawn on grass but at low light, such as a dark, roofed-in position, which the brightness threshold should reject.

@@ -9,11 +9,16 @@
 import com.syveza.swhmm.entities.HueMooChocoEntity;
 import com.syveza.swhmm.entities.HueMooEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -23,6 +28,12 @@
 
 public class EntityTypeSetup {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "swhmm");
+
+    /**
+     * Natural and world generation spawns only happen when the raw brightness at the spawn
+     * position is above this value, matching vanilla animals.
+     */
+    private static final int MIN_NATURAL_SPAWN_BRIGHTNESS = 8;
 
     /**
      * Its size of 0.9 by 1.4 blocks matches a vanilla cow, and clients track it within 10 chunks.
@@ -57,17 +68,31 @@
     }
 
     /**
-     * The predicate always returns true and is combined with OR, so the combined check always
-     * passes. Spawn height then comes from the MOTION_BLOCKING_NO_LEAVES heightmap, which puts
-     * mobs on the ground under tree canopies. HUEMOO_CHOCO gets no placement rule here.
+     * Natural and world generation spawns must stand on a block tagged as animal-spawnable and in
+     * enough light, so HueMoos do not appear in dark caves or on bare stone. Every other spawn type
+     * still passes. The predicate is combined with OR. Spawn height comes from the
+     * MOTION_BLOCKING_NO_LEAVES heightmap, which puts mobs on the ground under tree canopies.
+     * HUEMOO_CHOCO gets no placement rule here.
      */
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         event.register(
                 HUEMOO.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (pEntityType, pServerLevel, pSpawnType, pPos, pRandom) -> true,
+                EntityTypeSetup::checkHueMooSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.OR
         );
     }
+
+    private static boolean checkHueMooSpawnRules(EntityType<HueMooEntity> pEntityType, ServerLevelAccessor pServerLevel,
+            MobSpawnType pSpawnType, BlockPos pPos, RandomSource pRandom) {
+        if (pSpawnType != MobSpawnType.NATURAL && pSpawnType != MobSpawnType.CHUNK_GENERATION) {
+            // Spawners, commands and other deliberate spawns keep passing as before.
+            return true;
+        }
+        if (!pServerLevel.getBlockState(pPos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON)) {
+            return false;
+        }
+        return pServerLevel.getRawBrightness(pPos, 0) > MIN_NATURAL_SPAWN_BRIGHTNESS;
+    }
 }
